MtaHelper should read its variadic arguments the same way in all three tracking functions. Today trackEventWithDeviceInfo silently loses a lone argument, although the file comment says a single argument serves as both key and value. trackEvent and trackTimedEvent accept a lone empty string and report a property with an empty name, although empty pairs are meant to be skipped. A lone null makes trackTimedEvent throw.

A lone non-empty argument should be reported everywhere, and a lone empty or null one nowhere. trackEvent should still send its event then; trackTimedEvent should send nothing. Paired arguments must behave as now.

The file comment states two rules for the variadic arguments: pairs with an empty key or value are skipped, and a single argument is treated as both key and value. Each of the three tracking functions implements these rules for itself, and the implementations disagree. The pair loops are equivalent, so the problem is confined to the case where exactly one argument is passed.

In trackEventWithDeviceInfo there is no single-argument case at all. The loop only acts on odd indices, and an array of size one has only index 0, so nothing is stored. The event still goes out with its fixed fields, which makes the loss easy to miss: the data looks complete, but the one thing the caller wanted to record is absent.

In trackEvent the single-argument branch guards against null through let, but not against an empty string. It calls setProperty with the empty string as both key and value, and that property is then sent. The pair branch of the same function would have rejected the same strings, because it checks both with TextUtils.isEmpty.

In trackTimedEvent the fallback has the same gap with a worse consequence. With one empty argument, properties is still empty after the loop, so the fallback stores an empty key with an empty value. The size is then 1, and the early return meant for events without properties no longer applies. A null passed from Java would reach setProperty too, and Properties throws a NullPointerException for a null key or value.

Two inputs show the difference. trackEventWithDeviceInfo("e", "share") currently starts its fixed fields from an empty set, so "share" appears nowhere in the properties; afterwards the set begins with share=share. trackTimedEvent("e", 5, "") currently builds a set of size 1 containing the empty key and goes on to send it; afterwards the set has size 0 and the function returns before it logs or sends anything.

I could patch the three functions separately, with a fallback in trackEventWithDeviceInfo and an emptiness check in each of the other two. That would be shorter, but it would leave three copies of rules that the file comment states once, and separate copies are exactly how the functions came to disagree. I prefer a single private function, buildProperties, that turns the arguments into a Properties object, with each tracking function deciding only what to do with the result.

Inside buildProperties, a lone argument is first expanded into an array that holds it twice, and then the ordinary pair loop runs. This way the emptiness check is written once and covers both forms, so a self-mapped pair cannot bypass it. The loop starts at index 1 and moves in steps of 2, which visits the same odd indices as the present loops. For ("k1", "v1", "k2") it visits only index 1 and yields k1=v1, so a trailing unpaired key is still dropped. With no arguments the range is empty and so is the result.

The parameter type has to be Array<out String?>, because trackEvent declares nullable arguments while the other two declare non-null ones. An array of non-null strings is accepted there through the out projection, so no public signature has to change. That matters because both Java and Kotlin code calls these functions; the Java side relies on the JvmStatic forms, which stay as they are.

What happens when the set is empty must remain different for each function. trackEvent still sends the event with no properties, as it already does for no arguments or a lone null. trackTimedEvent keeps its check on properties.size and returns, which now also covers a lone empty or null argument. trackEventWithDeviceInfo carries on and adds its fixed fields. These decisions therefore stay outside buildProperties.

In trackEventWithDeviceInfo the fixed fields are set after the caller's values, and I keep that order. A lone argument that happens to equal a fixed field name is therefore overwritten: passing just "光环版本" ends up with the value 4.5.2, not with the name mapped to itself. That matches how a paired key of the same name is treated today. Once trackEvent no longer needs two branches, it also logs before sending in every case, whereas the single-argument branch currently logs after sending. The log text and the event are the same, so I accept that small reordering.

Existing callers should see no difference for sensible input. HomeFragment passes the single argument "浏览" to trackTimedEvent, which still gives 浏览=浏览, and MainActivity passes a proper pair to trackEventWithDeviceInfo. The check remains TextUtils.isEmpty, so a string of spaces still counts as a value; trimming would change what is reported for pairs, and nothing here calls for it. Whether any report on the receiving side depends on the empty property name is something still to be checked, but that is improbable.

A test should pin down the properties each function sends for no arguments, one normal argument, one empty argument, one null, a full pair, a pair with an empty value, and three arguments. For trackTimedEvent it should also assert that no event is sent for the lone empty and null cases, and for trackEvent that one still is. For trackEventWithDeviceInfo it should check that share=share sits beside the fixed fields. The file comment also needs to say that a lone empty argument is skipped and that the rules apply to all three functions.

@@ -1,9 +1,10 @@
 /*
  * Sends custom key-value events to StatService and logs each one under the MTA tag. Variadic
  * arguments are read as key, value pairs: each odd index is a value paired with the key before it.
- * Pairs with an empty key or value are skipped, so a trailing unpaired key is dropped. A single
- * argument is treated as both key and value. trackEventWithDeviceInfo adds fixed device, network
- * and user fields after the pairs.
+ * Pairs with an empty key or value are skipped, and a trailing unpaired key is dropped. A single
+ * argument is treated as both key and value, and is skipped too when it is empty. These rules hold
+ * for all three functions. trackEventWithDeviceInfo adds fixed device, network and user fields
+ * after the pairs.
  */
 package com.gh.common.util
 
@@ -19,56 +20,17 @@
 
     @JvmStatic
     fun trackEvent(eventId: String, vararg eventArg: String?) {
-        val properties = Properties()
+        // Calling with no arguments, or with a single null or empty one, still sends the event
+        // with no properties.
+        val properties = buildProperties(eventArg)
 
-        // A single argument becomes a self-mapped property, so ("share") sends {share=share}; a
-        // null argument sends an empty set.
-        if (eventArg.size == 1) {
-            eventArg[0]?.let { properties.setProperty(it, it) }
-            StatService.trackCustomKVEvent(HaloApp.getInstance().application, eventId, properties)
-            Utils.log("MTA", "$eventId + [${eventArg.joinToString(" , ")}]")
-        } else {
-            // Example: ("k1","v1","k2") yields {k1=v1}, and calling with no arguments still sends
-            // the event with no properties.
-            for (index in eventArg.indices) {
-                if (index % 2 == 0) {
-                    continue
-                } else {
-                    val key = eventArg[index - 1]
-                    val value = eventArg[index]
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        properties.setProperty(key, value)
-                    }
-                }
-            }
-
-            Utils.log("MTA", "$eventId + [${eventArg.joinToString(" , ")}]")
-            StatService.trackCustomKVEvent(HaloApp.getInstance().application, eventId, properties)
-        }
+        Utils.log("MTA", "$eventId + [${eventArg.joinToString(" , ")}]")
+        StatService.trackCustomKVEvent(HaloApp.getInstance().application, eventId, properties)
     }
 
     @JvmStatic
     fun trackTimedEvent(eventId: String, time: Int, vararg eventArg: String) {
-        val properties = Properties()
-
-        for (index in eventArg.indices) {
-            // Even indices are keys, read on the following step as index - 1.
-            if (index % 2 == 0 || index == 0) {
-                continue
-            } else {
-                val key = eventArg[index - 1]
-                val value = eventArg[index]
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    properties.setProperty(key, value)
-                }
-            }
-        }
-
-        // Fallback for a single argument, matching trackEvent's behaviour.
-        if (properties.size == 0 && eventArg.size == 1) {
-            properties.setProperty(eventArg[0], eventArg[0])
-        }
+        val properties = buildProperties(eventArg)
 
         // Unlike trackEvent, an event that yields no properties is not sent at all.
         if (properties.size == 0) return
@@ -81,18 +43,7 @@
 
     @JvmStatic
     fun trackEventWithDeviceInfo(eventId: String, vararg eventArg: String) {
-        val properties = Properties()
-
-        for (index in eventArg.indices) {
-            if (index % 2 != 0){
-                val key = eventArg[index - 1]
-                val value = eventArg[index]
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    properties.setProperty(key, value)
-                }
-            }
-        }
+        val properties = buildProperties(eventArg)
 
         properties.setProperty("光环版本", "4.5.2")
         // The device and user fields are set after the caller's pairs, so they overwrite any
@@ -111,4 +62,23 @@
         Utils.log("MTA", "$eventId + [${eventArg.joinToString(" , ")}]")
         StatService.trackCustomKVEvent(HaloApp.getInstance().application, eventId, properties)
     }
+
+    // Example: ("k1","v1","k2") yields {k1=v1}. The result is empty when no usable pair is found;
+    // each caller decides whether such an event is sent.
+    private fun buildProperties(eventArg: Array<out String?>): Properties {
+        val properties = Properties()
+
+        // A single argument becomes a self-mapped pair, so ("share") yields {share=share}.
+        val pairs = if (eventArg.size == 1) arrayOf(eventArg[0], eventArg[0]) else eventArg
+
+        for (index in 1 until pairs.size step 2) {
+            val key = pairs[index - 1]
+            val value = pairs[index]
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                properties.setProperty(key, value)
+            }
+        }
+
+        return properties
+    }
 }
